Files passed to package creation as "selected files" always land at the root of the deployment package, whatever the archive type. Library resources can already be placed under a folder inside the package through their package-relative path, but selected files have no such choice. Artifact handlers that want, for example, extra documents or configuration files grouped under a folder in the jar, tar or zip currently have no way to ask for it. Package creation should accept an optional target folder for selected files. Existing callers must keep getting exactly the packages they get today.

Today createArchiveFile writes a base archive from the copied source files, then appends two extra groups. Selected files go through JarArchiveFileHelper.addFilesToJar, TarArchiveFileHelper.addFilesToTar or ZipArchiveFileHelper.addFilesToZip with null as the third argument. Each group of library resources goes through the same helper with its map key in that position. The comment on mavenResources says as much: the key is passed "in the place where selected files pass null". So the helpers already take a target path inside the archive, and only selected files are locked to null, which in practice means the archive root.

Nothing in the method lets a caller change that. A handler that wants selected files under a folder has two options, and neither is good. It can pre-copy the files into the source tree under path and list them in sourceFiles, which means writing into the build directory. Or it can dress them up as Library resources, which needs a resource plugin and an existing path on disk, because convertResourcesToMap insists on both. The gap is small and clear. One argument that today is hard-wired to null should be open to callers.

I will add a second createArchiveFile that takes a String selectedFilesPath right after selectedFiles. I will keep the existing eight-argument signature as a thin method that delegates with null. The local artifact handler calls the eight-argument form with (deploymentPackage, user, resources, selectedFiles, archive, path, sourceFiles, cLog), so that call keeps compiling and keeps producing the same archive. The two overloads differ in arity, nine arguments against eight, so passing a literal null in the delegation cannot be ambiguous. I could have put the new parameter last. Placing it next to selectedFiles keeps the things it describes together and reads better at call sites.

The new value is normalised once, right after the resources are resolved and before tempRoot is created. A null or blank value, checked with StringUtils.isBlank, which the file already uses, becomes null. That is exactly what the helpers receive today. Anything else is trimmed and passed through. I deliberately do not strip slashes or rewrite separators. Resource keys reach the same helpers as built by FileServices.addResourcesToMap from getPackageRelativePath, and the helpers probably treat a selected-file target the same way they treat those keys. Inventing a second set of path rules here would only let the two disagree. Whether a leading slash is tolerated is still to be checked in the helpers, but that question already applies to resource paths.

The three branches of the switch each repeat the same two steps: log and append the selected files, then log and append every resource group. Each copy differs only in which helper it calls. Threading the new target through three copies would mean touching three nearly identical blocks. It would also invite the copies to drift, for instance one branch forgetting the target. So I move the appending into one private method, appendFilesToArchive. It takes the archive type, the archive, the selected files, the normalised target, the resource map and cLog. A second small method, addFilesToArchive, switches on ArchiveType to pick the jar, tar or zip helper. jar, war and ear share the jar helper, as they share a branch today. Each branch of the main switch then writes its base archive exactly as before and makes one call.

I keep the order and texts of the log lines. "Adding selected file: " is still written for each selected file before the single add call. "Adding resource file: " is still written for each file of a group before that group's add call. Selected files are still only appended when the list is non-null and non-empty. Resource groups are still appended in the map's iteration order. The only new log line is "Selected files target path: [...]". It is written only when selectedFiles is non-null and non-empty and a target is set, so a caller using the old overload sees no new output.

addFilesToArchive needs a default case even though the main switch already rejects unknown types. The compiler does not know the outer switch has filtered them. A silent no-op would be worse than failing loudly. It throws a plain Exception with the same message shape the main switch uses. Both helpers declare throws Exception because the jar, tar and zip helpers may throw checked exceptions I should not narrow. The call sits inside the existing try, so any failure still deletes destArchive and is wrapped as "Package creation fail". A RapidDeployBusinessException thrown from deeper down is still rethrown unchanged by the catch.

The null archive type behaviour stays as documented. The cLog.info call before the try still dereferences dp.getArchiveType(), and the normalisation of the target path does not touch dp, so a null type still fails with a NullPointerException before anything is created. The new methods are private, so subclasses and the factory see no new surface apart from the new protected overload.

Two comments become false and have to be mended. The comment on mavenResources says selected files pass null. It should now say they pass their target path. The comment in the jar branch says selected files are added with a null target path. It should say they go under selectedTarget, or the archive root when that is null. I also extend the javadoc of the new overload to describe selectedFilesPath, and give the old signature a short javadoc saying it places selected files at the root.

Take a first example under the present lines. A zip package with selectedFiles [/tmp/readme.txt] and no resources calls ZipArchiveFileHelper.addFilesToZip(destArchive, [/tmp/readme.txt], null). Probably readme.txt then sits at the root of the zip. Under the new lines, the eight-argument call delegates with null, isBlank(null) is true, selectedTarget is null, and the same addFilesToZip call happens with null. The resulting archive is identical.

A second example uses the new overload with selectedFilesPath "  docs " on a jar. selectedTarget becomes "docs" and is logged once. JarArchiveFileHelper.addFilesToJar is then called with [/tmp/readme.txt] and "docs", which is the same kind of value a resource with package-relative path docs would pass. The entry probably ends up as docs/readme.txt. If selectedFilesPath is "   " instead, it is treated as null and the file goes to the root, as today.

Tests should pin several things. The eight-argument overload must produce the same entries as before for jar, tar and zip. A non-blank target must place selected files under that folder for each of the three helper families. A blank target must be treated as the root. Resource groups must still land under their own keys regardless of the selected-file target. An unsupported archive type must still delete the archive and surface as a RapidDeployBusinessException.

@@ -88,18 +88,29 @@
 	}
 
 	/**
-	 * Builds destArchive from sourceFiles, whose names are relative to path, plus selectedFiles
-	 * and the library entries of resources, and returns the same File. Most failures surface as
-	 * RapidDeployBusinessException. A null archive type, however, fails with a
-	 * NullPointerException before the try, when nothing has been created yet.
+	 * Builds destArchive as the overload below does, with every selected file placed at the root
+	 * of the archive.
 	 */
 	protected File createArchiveFile(DeploymentPackage dp, UserDetail user, Set<Resource> resources, List<File> selectedFiles,
 																	 File destArchive, String path, Collection<String> sourceFiles, Log cLog)
 			throws RapidDeployBusinessException {
+		return createArchiveFile(dp, user, resources, selectedFiles, null, destArchive, path, sourceFiles, cLog);
+	}
+
+	/**
+	 * Builds destArchive from sourceFiles, whose names are relative to path, plus selectedFiles
+	 * and the library entries of resources, and returns the same File. selectedFiles are placed
+	 * under selectedFilesPath inside the archive, or at its root when that path is null or blank.
+	 * Most failures surface as RapidDeployBusinessException. A null archive type, however, fails
+	 * with a NullPointerException before the try, when nothing has been created yet.
+	 */
+	protected File createArchiveFile(DeploymentPackage dp, UserDetail user, Set<Resource> resources, List<File> selectedFiles,
+			String selectedFilesPath, File destArchive, String path, Collection<String> sourceFiles, Log cLog)
+			throws RapidDeployBusinessException {
 
 		// Library resources resolved to files, grouped under keys built from each resource's
 		// package-relative path. Each key is later passed to the add helpers in the place where
-		// selected files pass null.
+		// selected files pass their target path.
 		Map<String, List<File>> mavenResources = new HashMap<>();
 
 		// Resolved before the try, so a missing plugin or resource path aborts with its own
@@ -107,6 +118,8 @@
 		if (resources != null && !resources.isEmpty()) {
 			mavenResources.putAll(convertResourcesToMap(resources, cLog));
 		}
+		// A blank target path means the archive root, which the add helpers take as null.
+		String selectedTarget = StringUtils.isBlank(selectedFilesPath) ? null : selectedFilesPath.trim();
 		File tempRoot = null;
 
 		cLog.info("Building " + dp.getArchiveType().name().toUpperCase() + " Package File.");
@@ -151,22 +164,10 @@
 					cLog.info(destArchive + " File created successfully.");
 
 					// Selected files and resources are appended after the base archive is written.
-					// Selected files are added with a null target path, while resources use their
-					// map key.
-					if (selectedFiles != null && !selectedFiles.isEmpty()) {
-						for (File selectedFile : selectedFiles) {
-							cLog.info("Adding selected file: " + selectedFile);
-						}
-						JarArchiveFileHelper.addFilesToJar(destArchive, selectedFiles, null);
-					}
-
-					for (Map.Entry<String, List<File>> entry : mavenResources.entrySet()) {
-						for (File resourceFile : entry.getValue()) {
-							cLog.info("Adding resource file: " + resourceFile);
-						}
-						JarArchiveFileHelper.addFilesToJar(destArchive, entry.getValue(),
-								entry.getKey());
-					}
+					// Selected files go under selectedTarget (the archive root when it is null),
+					// while resources use their map key.
+					appendFilesToArchive(dp.getArchiveType(), destArchive, selectedFiles, selectedTarget,
+							mavenResources, cLog);
 					break;
 				case tar:
 					cLog.info("Creating " + dp.getArchiveType().name().toUpperCase() + " file, src: [" + tempRoot
@@ -175,20 +176,8 @@
 					TarArchiveFileHelper.createNewTar(destArchive, tempRoot, "**/*", null);
 					cLog.info(destArchive + " File created successfully.");
 
-					if (selectedFiles != null && !selectedFiles.isEmpty()) {
-						for (File selectedFile : selectedFiles) {
-							cLog.info("Adding selected file: " + selectedFile);
-						}
-						TarArchiveFileHelper.addFilesToTar(destArchive, selectedFiles, null);
-					}
-
-					for (Map.Entry<String, List<File>> entry : mavenResources.entrySet()) {
-						for (File resourceFile : entry.getValue()) {
-							cLog.info("Adding resource file: " + resourceFile);
-						}
-						TarArchiveFileHelper.addFilesToTar(destArchive, entry.getValue(),
-								entry.getKey());
-					}
+					appendFilesToArchive(dp.getArchiveType(), destArchive, selectedFiles, selectedTarget,
+							mavenResources, cLog);
 					break;
 				case zip:
 					cLog.info("Creating " + dp.getArchiveType().name().toUpperCase() + " file, src: [" + tempRoot
@@ -197,19 +186,8 @@
 					ZipArchiveFileHelper.zipFolder(tempRoot.getAbsolutePath(), destArchive.getAbsolutePath(), false, true);
 					cLog.info(destArchive + " File created successfully.");
 
-					if (selectedFiles != null && !selectedFiles.isEmpty()) {
-						for (File selectedFile : selectedFiles) {
-							cLog.info("Adding selected file: " + selectedFile);
-						}
-						ZipArchiveFileHelper.addFilesToZip(destArchive, selectedFiles, null);
-					}
-
-					for (Map.Entry<String, List<File>> entry : mavenResources.entrySet()) {
-						for (File resourceFile : entry.getValue()) {
-							cLog.info("Adding resource file: " + resourceFile);
-						}
-						ZipArchiveFileHelper.addFilesToZip(destArchive, entry.getValue(), entry.getKey());
-					}
+					appendFilesToArchive(dp.getArchiveType(), destArchive, selectedFiles, selectedTarget,
+							mavenResources, cLog);
 					break;
 				// Any other archive type throws a plain Exception. The catch below turns it into a
 				// RapidDeployBusinessException after deleting the archive.
@@ -245,6 +223,54 @@
 		}
 
 		return destArchive;
+	}
+
+	/**
+	 * Appends selected files and library resources to an archive that has already been written.
+	 * Selected files go under selectedTarget, or at the archive root when it is null; each
+	 * resource group goes under its own map key.
+	 */
+	private void appendFilesToArchive(ArchiveType archiveType, File destArchive, List<File> selectedFiles,
+			String selectedTarget, Map<String, List<File>> mavenResources, Log cLog) throws Exception {
+		if (selectedFiles != null && !selectedFiles.isEmpty()) {
+			if (selectedTarget != null) {
+				cLog.info("Selected files target path: [" + selectedTarget + "].");
+			}
+			for (File selectedFile : selectedFiles) {
+				cLog.info("Adding selected file: " + selectedFile);
+			}
+			addFilesToArchive(archiveType, destArchive, selectedFiles, selectedTarget);
+		}
+
+		for (Map.Entry<String, List<File>> entry : mavenResources.entrySet()) {
+			for (File resourceFile : entry.getValue()) {
+				cLog.info("Adding resource file: " + resourceFile);
+			}
+			addFilesToArchive(archiveType, destArchive, entry.getValue(), entry.getKey());
+		}
+	}
+
+	/**
+	 * Adds files to an existing archive with the helper matching its type; jar, war and ear all
+	 * use the jar helper.
+	 */
+	private void addFilesToArchive(ArchiveType archiveType, File destArchive, List<File> files, String target)
+			throws Exception {
+		switch (archiveType) {
+			case jar:
+			case war:
+			case ear:
+				JarArchiveFileHelper.addFilesToJar(destArchive, files, target);
+				break;
+			case tar:
+				TarArchiveFileHelper.addFilesToTar(destArchive, files, target);
+				break;
+			case zip:
+				ZipArchiveFileHelper.addFilesToZip(destArchive, files, target);
+				break;
+			default:
+				throw new Exception("The archive type is not supported/recognised:" + archiveType.name());
+		}
 	}
 
 	/**
